This continuation class says the same thing several times over. Both constructors repeat the same body and differ only in the mode number. The two branches of combine are identical. create has to pick the right public constructor by argument order just to keep the mode, so it depends on a subtle rule. Both branches of invokeSuspend begin with the same failure check. The modes exist only as the bare numbers 0 and 1.

I want the class reduced to one source of truth for building an instance and one path for shared steps. Construction, copying and running must behave exactly as they do today.

The class carries a mode that is fixed at construction. Mode 0 passes the enabled flag to the y01 stored in the holder. Mode 1 empties the holder when it holds a LongValueHolder. Today each public constructor calls super(2, continuation) and assigns all three fields itself. They differ only in the literal they store in mode and in the order of the field assignments. The only thing that tells a reader which constructor gives which mode is the argument order and the javadoc above them.

The same pattern shows up further down. combine switches on mode, but both cases run create with the same casts, call invokeSuspend with the unit value and return it. The switch decides nothing. create switches on mode so it can call the constructor whose argument order yields that mode, and a comment is needed to explain why. invokeSuspend calls ComposeHelpers.throwOnFailure(obj) as the first line of both branches.

My plan is to give the class one private constructor that takes the mode explicitly, along with the holder, the flag and the continuation. That constructor does the super call and the three assignments. The two public constructors keep their exact signatures and delegate with this(...), passing a named constant: MODE_CLEAR_LONG for the holder-first form and MODE_FORWARD_FLAG for the flag-first form. The constants are private, so nothing outside the class gains a new name to depend on. The public mode field keeps its values 0 and 1.

With the private constructor in place, create no longer needs a switch. It passes this.mode, this.stateHolder and this.enabled straight through with the new continuation. The copy then keeps its mode because the mode is copied, not because the right overload was chosen. I rewrite the comment above it, since the old wording about each branch calling a matching constructor would become false. combine collapses to its single shared body and keeps the casts (x70) obj2 and (EventHandler) obj. A caller that passes the wrong types still gets the same ClassCastException as before.

In invokeSuspend I hoist throwOnFailure above everything else. That is safe because the lines before it only read fields and the unit constant, which cannot fail or have visible effects. I replace the two-way switch with an if on MODE_FORWARD_FLAG that returns early, and leave the clearing path as the fall-through. The old default label also covered every value other than 0, so the fall-through matches it exactly. The comment about the null test stays with the check it describes.

I also considered a smaller version that only collapses combine and hoists the failure check. It would leave the real awkwardness in place, though: create would still have to mirror the constructors by argument order, and a future third mode would need two matching switches kept in step. A static factory per mode would be another choice, but the public constructors may be called from elsewhere and have to stay. Delegating them to one private constructor keeps every current call working.

Here is an example. An instance is built as new BooleanStateContinuation(holder, false, k), which gives mode 1. Calling create(k2, handler) on it today goes through the default branch to new BooleanStateContinuation(holder, false, k2), which again has mode 1. After the change it calls the private constructor with mode 1, holder, false and k2, and the result is the same. Running that copy with the unit value when the holder contains a LongValueHolder sets the holder to null in both versions. If the holder is already null, neither version writes. A second example is a mode 0 instance built with (true, holder, k). Its invokeSuspend calls g(Boolean.valueOf(true)) on the y01 in the holder in both versions. If obj is a failure result, throwOnFailure throws before anything is read or written, as it does today.

Edge cases are few. The final fields are still each assigned exactly once, now all in the private constructor, so the code still compiles. The order of assignment changes for the flag-first constructor, but nothing reads the fields during construction, so that order has no effect. The super call still receives 2 and the given continuation. combine still returns the unit value and runs the copy immediately. Callers do not see any change in a result, an exception or a side effect.

A test should pin down several things. Each public constructor should yield the expected mode value. create should preserve the mode, the holder and the flag while binding the new continuation. combine should run the copy and return the unit value. In mode 1, the holder should be cleared only when it holds a non-null value. In mode 0, the flag should reach the y01. A failure value passed to invokeSuspend should throw in both modes without touching the holder.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class BooleanStateContinuation extends ContinuationImpl5 implements Combiner {
+    private static final int MODE_FORWARD_FLAG = 0;
+    private static final int MODE_CLEAR_LONG = 1;
+
     public final int mode;
 
     public final b72 stateHolder;
@@ -17,64 +20,47 @@
      * constructor) gives mode 0.
      */
     public BooleanStateContinuation(b72 mutableState, boolean z, x70 continuation) {
+        this(MODE_CLEAR_LONG, mutableState, z, continuation);
+    }
+
+    public BooleanStateContinuation(boolean z, b72 mutableState, x70 continuation) {
+        this(MODE_FORWARD_FLAG, mutableState, z, continuation);
+    }
+
+    private BooleanStateContinuation(int mode, b72 mutableState, boolean z, x70 continuation) {
         super(2, continuation);
 
-        this.mode = 1;
+        this.mode = mode;
         this.stateHolder = mutableState;
         this.enabled = z;
     }
 
-    public BooleanStateContinuation(boolean z, b72 mutableState, x70 continuation) {
-        super(2, continuation);
-
-        this.mode = 0;
-        this.enabled = z;
-        this.stateHolder = mutableState;
-    }
-
     @Override // unnamed.Combiner
     public final Object combine(Object obj, Object obj2) {
-        int i = this.mode;
         m04 unit = m04.a;
-        switch (i) {
-            case 0:
-                ((BooleanStateContinuation) create((x70) obj2, (EventHandler) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BooleanStateContinuation) create((x70) obj2, (EventHandler) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BooleanStateContinuation) create((x70) obj2, (EventHandler) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.ContinuationImpl5
     public final x70 create(x70 continuation, Object obj) {
-        // Each branch calls the constructor whose argument order yields the same mode, so the copy
-        // behaves like this instance.
-        switch (this.mode) {
-            case 0:
-                return new BooleanStateContinuation(this.enabled, this.stateHolder, continuation);
-            default:
-                return new BooleanStateContinuation(this.stateHolder, this.enabled, continuation);
-        }
+        // The copy keeps this instance's mode, holder and flag, so it behaves like this instance.
+        return new BooleanStateContinuation(this.mode, this.stateHolder, this.enabled, continuation);
     }
 
     @Override // unnamed.ContinuationImpl5
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        ComposeHelpers.throwOnFailure(obj);
         m04 unit = m04.a;
         b72 mutableState = this.stateHolder;
-        switch (i) {
-            case 0:
-                ComposeHelpers.throwOnFailure(obj);
-                ((y01) mutableState.getValue()).g(Boolean.valueOf(this.enabled));
-                return unit;
-            default:
-                ComposeHelpers.throwOnFailure(obj);
-                // The null test skips the write when the holder is already empty.
-                if (((LongValueHolder) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                }
-                return unit;
+        if (this.mode == MODE_FORWARD_FLAG) {
+            ((y01) mutableState.getValue()).g(Boolean.valueOf(this.enabled));
+            return unit;
         }
+        // The null test skips the write when the holder is already empty.
+        if (((LongValueHolder) mutableState.getValue()) != null) {
+            mutableState.setValue(null);
+        }
+        return unit;
     }
 }
